The condolence type form only learns that a code is already taken after the user submits it. Add and edit both refuse a duplicate code with 编码重复, but nothing lets the page ask about a code beforehand, for example while the user is typing it. Please add an action that answers whether a code is still free. It should follow the same rule as add and edit, and let the row being edited keep its own code. It should sit under the same permission as the other form actions, and add and edit must behave exactly as they do today.

Today the controller enforces code uniqueness in two places. doAdd counts rows where code equals the submitted code and refuses the insert when the count is above zero. doEdit runs the same count but adds a condition that the id differs from the submitted row's id. That way saving a type without changing its code is not counted as a clash with itself. In both cases the only feedback is Result.error().addMsg("编码重复") after the form has been sent. The page has no way to ask the same question before submitting.

The need is a read-only action that applies the same rule and reports the answer. A front end can then mark the code field as taken while the user fills in the dialog. The rule itself is already fixed by doAdd and doEdit. The new action should not invent a variant of it, or the form could say a code is free and then have the save refuse it.

That decides the structure. I pull the count out of doAdd and doEdit into one private helper, codeTaken(code, excludeId). It builds Cnd.where("code", "=", code) and, when an id to exclude is given, adds and("id", "!=", excludeId), then compares the count with zero. doAdd calls it with null, doEdit calls it with condolenceType.getId(), and the new action calls it with whatever the page sends. With a single helper the three callers cannot drift apart. I prefer this to copying the Cnd expression a third time into the new method, because two copies of the condition already exist. A third would be the kind of duplication that later gets edited in one place only.

For doAdd nothing changes in meaning. It still counts rows with the same code, with no id clause, and still returns 编码重复 when any exist. For doEdit there is one small difference. The helper adds the id clause only when excludeId is not blank, whereas the current line always adds it. A row being edited probably always carries a non-blank id, since findOne and doDelete also look rows up by a String id. When the id is null, Nutz probably turns the != comparison into an IS NOT NULL test, which matches every row that has an id. That is effectively the same as having no clause. So for real edits the query is the same as before.

The new action is checkCode(String code, String id). It gets @At, @ViReturn and @RequiresPermissions("fw.condolence.type"), like doAdd and doEdit. The form that calls it lives on the same page, so there is no reason to open it more widely the way getAll is. The id parameter is optional. Left blank, the answer matches what doAdd would decide. Given the id of the row being edited, it matches what doEdit would decide. The answer goes out as Result.success().addData(...) with a boolean that is true when the code is free. This uses the same success-with-data shape as pageData and getAll, so the page reads it the same way it reads other responses here.

A blank code is the one edge case the action handles itself. Asking whether an empty code is free has no useful answer for a form. A true answer would suggest an empty code is acceptable. So checkCode returns Result.error().addMsg("编码不能为空") when the code is blank and skips the count entirely. I do not add that refusal to doAdd or doEdit. The task is to add the check, not to change what the writes accept, and both saves must return exactly what they return now.

Some examples. Suppose one row already holds code A1. Today, adding a type with code A1 gives count 1 and the 编码重复 error, and afterwards it still does, through the helper. Calling checkCode with code A1 and no id counts that same row and answers false. Calling it with code A1 and that row's own id excludes the row, counts zero and answers true. Saving that row through doEdit with its code unchanged also counts zero, so the answer matches what the save would do. Calling checkCode with B2 when no row holds B2 answers true. Calling it with an empty code returns the 编码不能为空 error instead of a boolean.

There is an unavoidable race. A code reported as free can be taken by someone else before the form is submitted. That is acceptable because doAdd and doEdit still run their own check at write time, so the new action is advisory and the saves remain authoritative. I say this in the action's comment so nobody later drops the check in the saves on the assumption that the form already did it.

The class comment at the top says add and edit count rows with the same code and refuse the write. That stays true, but I extend it to say the same check is now offered on its own. Otherwise a reader of the header would not know the action exists. The comments inside doAdd and doEdit describe behaviour that does not change, so they stay.

No new imports are needed. Strings and Cnd are already imported and used in this file, and the helper only calls condolenceTypeViService.count with a Cnd, as the current code does. Names other code may rely on stay untouched: the mapping path, the existing action names and their parameters are all unchanged.

A test should pin down four things. checkCode and doAdd agree for a code that exists and one that does not. checkCode with the row's own id answers true exactly when doEdit would accept an unchanged code. checkCode with another row's id answers false for that row's code. A blank code yields the 编码不能为空 error rather than a success. A regression case should also confirm that doAdd and doEdit still return 编码重复 on a clash and still write on success.

@@ -2,7 +2,8 @@
  * Manages the condolence type dictionary through the injected ViService. It offers a page view, a
  * paged list with whitelisted search and sort, add, edit, fetch by id, delete, and an unpaged list
  * ordered by code. Add and edit first count rows already holding the same code and refuse the
- * write when any exist.
+ * write when any exist. The same check is also offered on its own, so the form can tell the user
+ * that a code is taken before anything is submitted.
  */
 package io.v.nutz.zgfw.controller.condolence;
 
@@ -62,7 +63,7 @@
     public Object doAdd(CondolenceType condolenceType) {
         // For example, adding code A1 while one row already has A1 gives count 1, so the 编码重复
         // error is returned and nothing is inserted.
-        if (condolenceTypeViService.count(Cnd.where("code", "=", condolenceType.getCode())) > 0) {
+        if (codeTaken(condolenceType.getCode(), null)) {
             return Result.error().addMsg("编码重复");
         }
         condolenceTypeViService.insert(condolenceType);
@@ -75,11 +76,27 @@
     public Object doEdit(CondolenceType condolenceType) {
         // The row's own id is excluded, so saving a type with its unchanged code passes, while
         // taking another row's code is refused.
-        if (condolenceTypeViService.count(Cnd.where("code", "=", condolenceType.getCode()).and("id", "!=", condolenceType.getId())) > 0) {
+        if (codeTaken(condolenceType.getCode(), condolenceType.getId())) {
             return Result.error().addMsg("编码重复");
         }
         condolenceTypeViService.update(condolenceType);
         return Result.success();
+    }
+
+    /**
+     * Reports whether a code can still be used, applying the same rule as doAdd and doEdit. With id
+     * left blank it answers as doAdd would; with the id of the row being edited that row is ignored,
+     * as doEdit does. The data is true when the code is free and false when another row holds it.
+     * The answer is only advisory: doAdd and doEdit still check again when the form is saved.
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("fw.condolence.type")
+    public Object checkCode(String code, String id) {
+        if (Strings.isBlank(code)) {
+            return Result.error().addMsg("编码不能为空");
+        }
+        return Result.success().addData(!codeTaken(code, id));
     }
 
     @At
@@ -106,4 +123,15 @@
     public Object getAll() {
         return Result.success().addData(condolenceTypeViService.query(Cnd.NEW().asc("code")));
     }
+
+    /**
+     * True when some row already holds the code, leaving out the row with excludeId when one is given.
+     */
+    private boolean codeTaken(String code, String excludeId) {
+        Cnd cnd = Cnd.where("code", "=", code);
+        if (Strings.isNotBlank(excludeId)) {
+            cnd.and("id", "!=", excludeId);
+        }
+        return condolenceTypeViService.count(cnd) > 0;
+    }
 }
